Once OK starts a password reset, the reset screen behaves as if nothing is happening. The button and both fields stay live, so a second tap starts another reset, and the user can go back before the outcome arrives, leaving the login screen without the new password. While a reset is running, the screen should say so in its title, accept no input, and refuse the back key and the action bar's up button with a short message. When the reset ends, whether it succeeds or fails, the form should be usable again.

The tail of `onClick` builds a `Single` from `new ResetTask(this, passStr, 1)`, subscribes with `new ResetTask(this, passStr, 0)` for the success value and `RxUtil.DEF_ERROR_CONSUMER` for errors, and returns. Nothing in the activity records that a reset has begun. The branch for `R.id.btn_ok` goes straight to reading `newPassEdit`, whatever was started a moment earlier, and the subscription leaves both fields and the button as they were.

That matters because this screen exists to produce a result. LoginActivity launches it through `new ResetPwdActivity.ActiviyResult()`, and that contract reads `user_password` back only on `RESULT_OK`. The success-side `ResetTask` probably sets that result and closes the screen. If the user leaves between the tap and that moment, the password may well be changed while the login screen is told nothing, which is the worst combination for someone who has just picked a new password.

Take the password `abc12345`, typed identically in both fields, and two quick taps on OK. With the present lines each tap reaches the end of `onClick`, so two `ResetTask` instances with 1 are created and run, and each success value goes to its own instance with 0. With the new lines the first tap sets `resetting` to true and disables the button. A second tap either never arrives or meets the guard and returns, so one reset runs and one success value is handled.

Now take the same password, one tap, and the back key straight after. At present the reset does nothing to hold the screen open, so back probably closes it with a cancelled result, and the contract has no `user_password` to give. With the new lines `onBackPressed` finds `resetting` true, shows a short toast and returns without calling super. The screen is still there when the outcome arrives, and the result can travel back as intended.

I want one piece of state with one writer. `setResetting` stores the flag, switches the two fields and the button, and picks the title, so those can't drift apart. Disabling only the button would be a smaller fix, but the fields would still be editable while the old value is being applied, and the user could end up looking at a password that isn't the one being set. The explicit check in `onClick` stays alongside the disabled button because a click may already be queued when the button is switched off.

The point at which the form unlocks needs some care. `doFinally` is the obvious operator, but in RxJava 2 it acts after the downstream consumer has been called. If the success-side `ResetTask` closes the screen by way of `onBackPressed`, it would then run into our own refusal. `doOnEvent` acts before the consumer, for success and for error alike, so by the time either consumer runs the screen is back in its normal state. The order of the two consumers and what they receive does not change, since `doOnEvent` passes the value or the error through.

I considered keeping the form locked after success, because there is nothing left to reset. But the meaning of the success value belongs to `ResetTask`, and it might carry a refusal as well as a confirmation. If it did, a form that stays locked would strand the user with no way to try again. Unlocking on both outcomes is safe in either reading. On an error the typed passwords remain in the fields, because nothing here clears them, so a retry takes one tap.

There are two ordinary ways out of the screen. The back key goes through `onBackPressed`. The arrow in the action bar normally arrives as `android.R.id.home` in `onOptionsItemSelected`, so I intercept it there, only while a reset is running, and otherwise leave it to the base class. If `CommToolbarActivity` attaches its own navigation listener to the toolbar, that path still has to be checked: a listener that calls `onBackPressed` is covered, one that calls `finish` directly is not. I don't override `finish` itself, because the success path most likely needs it.

Refusing to leave has a cost: if the task never reports anything, back stays blocked. I accept that because both outcomes pass through `doOnEvent`, and the home key still works as the system provides it. Disposing the subscription on back is the other candidate, but it would not undo a password that has already been written, so it would bring back exactly the mismatch I'm trying to avoid. The toast and the title tell the user why the screen holds still.

`setResetting` touches views, so it has to run on the main thread. The opening call does, as it comes from a click. The closing call runs wherever `createSingleInMain` delivers, which by its name is probably the main thread, and the consumers that follow likely depend on that already. I also keep the button in its own field, next to the two password fields, so that an outcome arriving late does not have to go through `mBind`, which the base class might release when the screen is destroyed.

A configuration change in the middle of a reset creates a fresh activity whose flag is false, while the running task still holds the old instance. That is how the task is tied to its activity today, and carrying a running reset across recreation would be a separate piece of work. The idle title keeps its wording, `重置密码`, now taken from a constant because two places need it. The class comment also has to mention the locked state, since it describes what `onClick` does.

A test should drive the activity with a reset whose completion it controls. After one tap, both fields and the button are disabled, the title is the running one, a further `onClick` starts nothing, and back leaves the activity unfinished. After completion with a value, the success consumer runs once with the form already unlocked. After completion with an error, the form is enabled, the idle title is back, and a new tap starts a second reset. With no reset running, back should behave as it does now.

@@ -2,15 +2,18 @@
  * Sets a new password for the account named in the "acc_name" extra; the class is marked
  * @OutOfSession. onCreate shows a reminder with the account name and wires the OK button. onClick
  * checks the two password fields, then runs ResetTask(this, password, 1) as a Single and passes
- * its success value to ResetTask(this, password, 0). ActiviyResult passes the account name in and
- * reads "user_password" back on RESULT_OK.
+ * its success value to ResetTask(this, password, 0). While that runs the form is locked, the title
+ * says so and going back is refused; either outcome unlocks it. ActiviyResult passes the account
+ * name in and reads "user_password" back on RESULT_OK.
  */
 package com.peldefen.keybox.subact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
@@ -42,10 +45,22 @@
 
     public final AppFacade requestHelper =new AppFacade(27);
 
+    private static final String TITLE_IDLE = "重置密码";
+    private static final String TITLE_RESETTING = "正在重置密码…";
+
+    private View okButton;
+
+    // True from the start of a reset until it reports success or failure.
+    private boolean resetting = false;
+
     @Override
     public void onClick(View v) {
         // The OK button is matched by its id R.id.btn_ok, not by comparing the view object.
         if (v.getId()== R.id.btn_ok) {
+            // A tap already queued when the form was locked must not start a second reset.
+            if (resetting) {
+                return;
+            }
             CharSequence newPass = newPassEdit.getText();
             // passStr gets the real text only from the assignment inside the hasBlank check, which
             // runs whenever the length is at least 6; so by the confirmation check it holds the
@@ -68,16 +83,30 @@
             }
 
 
-            // Both tasks get the same checked password: the instance with 1 does the work of the
-            // Single, the instance with 0 receives its success value, and errors go to the default
-            // consumer.
-            Single disp=RxUtil.createSingleInMain(this,new ResetTask(this, passStr,
-                    1));
+            startReset(passStr);
+        }
+    }
 
-            disp
-                    .subscribe(new ResetTask(this, passStr,
-                            0), RxUtil.DEF_ERROR_CONSUMER);
-        }
+    // Both tasks get the same checked password: the instance with 1 does the work of the Single,
+    // the instance with 0 receives its success value, and errors go to the default consumer.
+    private void startReset(String pass) {
+        Single disp=RxUtil.createSingleInMain(this,new ResetTask(this, pass, 1));
+
+        setResetting(true);
+        // doOnEvent acts before the consumers, so the form is already unlocked when they run and
+        // they are free to close the screen.
+        disp
+                .doOnEvent((result, error) -> setResetting(false))
+                .subscribe(new ResetTask(this, pass, 0), RxUtil.DEF_ERROR_CONSUMER);
+    }
+
+    // Locks or unlocks the whole form and shows the current state in the title.
+    private void setResetting(boolean running) {
+        resetting = running;
+        newPassEdit.setEnabled(!running);
+        confirmPassEdit.setEnabled(!running);
+        okButton.setEnabled(!running);
+        setTitle(running ? TITLE_RESETTING : TITLE_IDLE);
     }
 
     @Override
@@ -85,7 +114,7 @@
         super.onCreate(arg0);
         AppGlobals.disableScreenshots(this);
 
-        setTitle("重置密码");
+        setTitle(TITLE_IDLE);
 
         Intent intent=getIntent();
         String accName=intent.getStringExtra("acc_name");
@@ -100,7 +129,34 @@
         newPassEdit = mBind.newPassword;
         confirmPassEdit = mBind.newPassword2;
 
+        okButton = mBind.okButton;
+
         AppHelpers.setClickListener(this, mBind.okButton);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && refuseLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Leaving during a reset would lose the new password for the caller, so the user is asked to
+    // wait. Returns false, without a message, when no reset is running.
+    private boolean refuseLeaving() {
+        if (resetting) {
+            Toast.makeText(this, "正在重置密码，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return resetting;
     }
 
     /**
